The hazard list never recognises that it has reached its end. When a load-more request comes back with no rows, the footer looks as if more might follow, and the page counter keeps climbing, so each further swipe asks for an even later page that is also empty. The list should show that there is nothing more to load, stop asking, and allow loading again after a refresh.

Paging is driven by pageIndex. onLoadMore raises it before calling mDangerPresenter.getList, and onRefresh sets it back to 1. getListFail rewinds it after a failed later page. getListSuccess, though, treats an empty page exactly like a page with rows. It passes the empty list to refreshStateView, which appends nothing and calls finishLoadMore and finishRefresh. pageIndex stays at the value that returned nothing. Take a list whose last rows are on page 3. A swipe up requests "4", which comes back empty, and pageIndex stays 4. The next swipe requests "5", then "6", and so on. Each request is wasted, and the footer gives the user no sign that the list has ended.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its no-more-data state, which blocks further load-more. setNoMoreData(false) clears that state again. The listener type in use, OnRefreshLoadMoreListener, belongs to the line of the library that provides both calls, so I can use the library's own footer state and leave out a custom flag or a second check in onLoadMore. I also can't decide end of list inside refreshStateView from an empty list alone, because getListFail passes an empty list as well. A failed page must not be shown as the end of the data. So getListSuccess decides and passes the result down as a second argument, and getListFail always passes false. Then refreshStateView picks finishLoadMoreWithNoMoreData or finishLoadMore, and it still calls finishRefresh in both cases.

The order of steps matters. refreshStateView clears mList only when pageIndex == 1, so rewinding from 2 to 1 before the call would wipe the rows already shown. For that reason getListSuccess rewinds pageIndex only after refreshStateView returns, the same way getListFail does it. With the new code, the page-3 example goes like this: the empty reply to "4" switches the footer to no-more-data and sets pageIndex back to 3, and swiping up does nothing until the next refresh. A later page that has rows behaves as before.

The end-of-list state has to be undone on refresh, or a list that gains rows would stay stuck. onRefresh now calls setNoMoreData(false) on the layout it receives before it requests page 1. onResume calls autoRefresh and so goes through onRefresh, which probably means coming back from the detail screen clears the state too. An empty page 1 is not marked as the end, because pageIndex > 1 is false there. The empty view shows as before. A response with null data or a null list is still turned into an empty list first, so on a later page it also counts as the end. The field comment on pageIndex mentions only getListFail as stepping it back, so it needs updating.

A test should check four things. An empty success on page 2 leaves mList unchanged, rewinds pageIndex to 1 and ends load-more with the no-more-data state. A failure on page 2 ends load-more normally. An empty page 1 still clears the rows. A refresh after the end state allows load-more again.

@@ -55,7 +55,7 @@
     private DangerAdapter mAdapter;
     /**
      * The 1-based page last requested. onLoadMore raises it before sending the request, and
-     * getListFail steps it back.
+     * getListFail, or an empty later page in getListSuccess, steps it back.
      */
     private int pageIndex = 1;
     private DangerPresenter mDangerPresenter;
@@ -91,6 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A fresh load starts over, so the end-of-list footer left by an earlier
+                // load-more is cleared and swiping up works again.
+                refreshLayout.setNoMoreData(false);
                 mDangerPresenter.getList(pageIndex + "", danger_state);
             }
         });
@@ -116,12 +119,20 @@
 
     @Override
     public void getListSuccess(Response<CommPage<DangerBean>> response) {
+        List<DangerBean> list;
         if (response.getData() == null || response.getData().getList() == null) {
             // A response with no data or no list is treated as an empty page, so the spinner still
             // stops and page 1 still clears the old rows.
-            refreshStateView(new ArrayList<DangerBean>());
+            list = new ArrayList<DangerBean>();
         } else {
-            refreshStateView(response.getData().getList());
+            list = response.getData().getList();
+        }
+        // An empty page after page 1 means the list has ended: the footer switches to its
+        // no-more-data state and the page number is rewound, so it does not keep climbing.
+        boolean noMoreData = pageIndex > 1 && list.isEmpty();
+        refreshStateView(list, noMoreData);
+        if (noMoreData) {
+            pageIndex--;
         }
     }
 
@@ -129,13 +140,13 @@
     public void getListFail(ApiException e) {
         // An empty list is applied first: on page 1 this clears the rows so the empty view shows.
         // On a later page nothing is appended, and the page number is then rewound.
-        refreshStateView(new ArrayList<DangerBean>());
+        refreshStateView(new ArrayList<DangerBean>(), false);
         if (pageIndex > 1) {
             pageIndex--;
         }
     }
 
-    private void refreshStateView(List<DangerBean> list) {
+    private void refreshStateView(List<DangerBean> list, boolean noMoreData) {
         // Only page 1 replaces the existing rows, and later pages append in the order they arrive.
         if (pageIndex == 1) {
             mList.clear();
@@ -153,7 +164,11 @@
         if (mSmartRefreshLayout != null) {
             // Both finish calls are made because the caller does not track which gesture started
             // the request.
-            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             mSmartRefreshLayout.finishRefresh();
         }
     }
